The saved-card row tests leave several paths unchecked. A recycled row is only tested going from a card with a known logo to one without. Nothing shows that it can gain a logo, or that its masked number is replaced. Nothing checks that backing out of the delete confirmation leaves the saved card alone and starts no deletion. A row that keeps a stale label, or a dismissed dialog that still deletes, would pass today. Both are easy to get wrong in an adapter that reuses views. Each card is also built by hand from raw JSON.

The recycling test builds two CardInfo objects from inline JSONObject chains. It binds the second card into the row made for the first. Then it checks two things: that the logo is now null, and that the delete dialog names the second card's label. That covers one direction only, where a logo gets cleared. The label text of the recycled row is never read. An adapter that cleared the logo but left the old crd_no text in place would still pass.

The reverse direction is also a real risk. A view holder that only calls setImageResource when the old image is absent would be caught by neither test. The same goes for one that sets the logo only on first inflation. The card with the 6104-33 prefix is the one the suite already knows maps to bank_mellat_pec. So I can build a row for an unknown-prefix card and then rebind it to a 6104-33 card. After that the row must show that card's label and logo, and its delete button must name it. I also assert the drawable is null before the rebind. That way the test shows a logo appearing, not one surviving from inflation.

The second gap is the confirmation's other outcome. Continuing through the dialog hands the card to PaymentService. In this environment that ends in a LinkageError when the main looper runs. That gives a sharp signal for a negative test: if backing out of the dialog wrongly reached the delete path, idling the looper would throw the same way. So the new test clicks delete on the saved row and cancels the returned AlertDialog. It idles the main looper and expects nothing to be thrown. It then asserts the dialog is no longer showing, that the saved adapter still has exactly one row, and that the row still shows "6104-33**-****-4321".

I considered pressing the dialog's other button instead of cancelling. That would mean guessing which button constant means "keep the card". Continue is wired to BUTTON_NEGATIVE, which is not the usual choice, so I would rather not pin a second button's role from assumption. AlertDialog.cancel() is the path a user takes with the back key or an outside tap. It holds whatever the buttons are labelled.

A worked example helps. With the current lines the recycling test gives a row with a null drawable and a dialog message ending in "\n\n1111-22**-****-3333". The crd_no text could still read "6037-99**-****-1234" and the test would not notice. With the new assertion that text must equal "1111-22**-****-3333". In the new test, card 0 is "1111221234563333" and card 1 is "6104331234564321". The row for card 0 starts with no drawable. After rebinding, it must report R.drawable.bank_mellat_pec as the resource it was created from, and its label must read "6104-33**-****-4321".

Three tests would now repeat new CardInfo(new JSONObject().put("Number", ...).put("Label", ...)). So I give the class a small static card(number, label) factory that throws Exception as the tests already do. I rewrite the existing list to use it. The JSON keys stay exactly "Number" and "Label", so the CardInfo objects are built the same way as before.

For edge cases, the null listener stays acceptable in the new recycling test for the same reason as the existing one: no delete is confirmed, only the dialog's message is read. The dismiss test relies on open(payment("TOKEN-1")) giving one saved card. The first test already assumes this through its row 0. If the gateway fixture ever gains cards, this line will point that out clearly.

Only assertFalse needs a new static import from org.junit.Assert. Everything else is already imported: AlertDialog, Looper, ListAdapter, ShadowAlertDialog, JSONObject, List and Arrays. The dismiss test goes between the two existing tests, next to the first test, whose row it reuses. The new recycling test and the helper go at the end of the class.

No existing assertion is dropped or loosened. The second test gains one assertion on the recycled label, and its cards are built through the helper with identical values. The other change to the file is the two new test methods. Nothing outside the test class changes.

@@ -6,6 +6,7 @@
 package com.telnono.lib.mpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,11 +60,27 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationLeavesTheCardAlone() throws Exception {
+        open(payment("TOKEN-1"));
+        ListAdapter saved = ((AutoCompleteTextView) view(R.id.c2_pan)).getAdapter();
+        View row = saved.getView(0, null, new LinearLayout(activity));
+        row.findViewById(R.id.delete_card_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog must not reach PaymentService, so running the queued
+        // main-thread work throws nothing and the row keeps its card.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, saved.getCount());
+        assertEquals("6104-33**-****-4321", ((TextView) row.findViewById(R.id.crd_no)).getText().toString());
+    }
+
+    @Test
     public void aRecycledRowOfAnUnknownBanksCardShowsNoLogoAndDeletesThatCard() throws Exception {
         open(payment("TOKEN-1"));
         List<CardInfo> cards = Arrays.asList(
-                new CardInfo(new JSONObject().put("Number", "6037991234561234").put("Label", "6037-99**-****-1234")),
-                new CardInfo(new JSONObject().put("Number", "1111221234563333").put("Label", "1111-22**-****-3333")));
+                card("6037991234561234", "6037-99**-****-1234"),
+                card("1111221234563333", "1111-22**-****-3333"));
         // A null listener is enough, since no delete is confirmed in this test.
         CardListAdapter adapter = new CardListAdapter(activity, R.layout.dropdown_item, cards, "TOKEN-1", null);
         View row = adapter.getView(0, null, new LinearLayout(activity));
@@ -71,7 +88,31 @@
         // and moves the delete target to the new card.
         adapter.getView(1, row, new LinearLayout(activity));
         assertNull(((ImageView) row.findViewById(R.id.bank_logo)).getDrawable());
+        assertEquals("1111-22**-****-3333", ((TextView) row.findViewById(R.id.crd_no)).getText().toString());
         row.findViewById(R.id.delete_card_btn).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("\n\n1111-22**-****-3333"));
     }
+
+    @Test
+    public void aRecycledRowOfAKnownBanksCardShowsItsLabelAndLogoAndDeletesThatCard() throws Exception {
+        open(payment("TOKEN-1"));
+        List<CardInfo> cards = Arrays.asList(
+                card("1111221234563333", "1111-22**-****-3333"),
+                card("6104331234564321", "6104-33**-****-4321"));
+        // A null listener is enough, since no delete is confirmed in this test.
+        CardListAdapter adapter = new CardListAdapter(activity, R.layout.dropdown_item, cards, "TOKEN-1", null);
+        View row = adapter.getView(0, null, new LinearLayout(activity));
+        assertNull(((ImageView) row.findViewById(R.id.bank_logo)).getDrawable());
+        // Binding card 1 into the row made for card 0 checks that recycling sets a logo where
+        // there was none, and replaces the label as well as the delete target.
+        adapter.getView(1, row, new LinearLayout(activity));
+        assertEquals("6104-33**-****-4321", ((TextView) row.findViewById(R.id.crd_no)).getText().toString());
+        assertEquals(R.drawable.bank_mellat_pec, shadowOf(((ImageView) row.findViewById(R.id.bank_logo)).getDrawable()).getCreatedFromResId());
+        row.findViewById(R.id.delete_card_btn).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("\n\n6104-33**-****-4321"));
+    }
+
+    private static CardInfo card(String number, String label) throws Exception {
+        return new CardInfo(new JSONObject().put("Number", number).put("Label", label));
+    }
 }
